The app command stream builds an optional notification for every failure, including those marked as not for the user, only to unwrap it and discard the empty ones straight away. The message text is also worked out for failures nobody will see. Make the path from failure to notification direct and readable, with the same notifications and texts, and keep the existing public helper working for its callers.

At the end of the merge, failureS is filtered for unauthorized failures, passed through mapToNotifyAppCommandS and then through filterNotNull. The helper has to express "no notification" as an empty Optional, so the merge receives a wrapper it has no use for and strips it in the very next call. The decision that matters, whether a failure is notifiable, is buried in the last line of the helper, after the message has already been resolved. Someone reading the merge sees only the unauthorized check and has to open the helper to learn that a second condition also drops failures.

RxJava already has a plain way to say this: filter, then map. I want the merge to test both conditions in one filter and then map each remaining failure to a Notify. That needs a conversion from a single Failure to a Notify, so I split the helper's body into a private messageToNotify property, holding the fallback chain, and a private toNotify function. Neither checks isNotifiable, and a short comment on toNotify says that this is up to the caller.

I considered changing mapToNotifyAppCommandS to return Observable<Notify>, which would remove the Optional altogether. It is public, though, and other files probably rely on its Optional result, perhaps to clear something when an empty value arrives. Its signature and its one-output-per-input behaviour therefore stay, and it builds its value through the same toNotify, so the fallback order lives in one place. With the unwrapping gone from the merge, the filterNotNull import has no remaining purpose and goes too.

Take a failure with isNotifiable false and the message "timeout". Today the helper resolves "timeout", throws it away, produces null.optional, and filterNotNull swallows that. Afterwards the filter rejects the failure and no message is resolved. Take instead a notifiable, authorized failure with no known API code, a null message and an IOException as its throwable: both versions emit a Notify with the text "IOException" and that throwable. With no throwable either, both give "Unknown failure". The one difference is that DI.translate is no longer called for failures that are not notifiable, in the merge or in the helper; I take it to be a plain lookup, so nobody should notice.

The merged branch keeps its place as the last source, so subscription order is untouched. Tests should pin down that an unauthorized failure and a non-notifiable one each yield no Notify from composeAppCommandS, that a notifiable one yields exactly one, and that each step of the fallback gives its text. A separate case for mapToNotifyAppCommandS should check that a non-notifiable failure still comes out as an empty Optional and is not dropped, since that is the behaviour a later cleanup could most easily break.

@@ -17,7 +17,6 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.Permission
 import com.talsatro.perfectgym.util.PermissionChange
-import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.log
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.optional
@@ -106,21 +105,30 @@
         dialogToShowS,
         unitsToSaveS.map(::SaveUnits),
         failureS
-            .filter { !it.isUserUnauthorized() }
-            .mapToNotifyAppCommandS().filterNotNull(),
+            .filter { !it.isUserUnauthorized() && it.isNotifiable }
+            .map { it.toNotify() },
     )
 }
 
 /**
  * Message fallback: a CallFailure code found in API_ERRORS is translated, else the failure
- * message, then the throwable's class name, then a fixed text. Non-notifiable failures give an
- * empty Optional.
+ * message, then the throwable's class name, then a fixed text.
+ */
+private val Failure.messageToNotify: String
+    get() = API_ERRORS[(this as? CallFailure)?.code]?.let { DI.translate(it) }
+        ?: message
+        ?: throwable?.javaClass?.simpleName
+        ?: "Unknown failure"
+
+/**
+ * Does not look at isNotifiable: the caller decides whether the failure should reach the user.
+ */
+private fun Failure.toNotify() = Notify(messageToNotify, throwable)
+
+/**
+ * Emits one value per failure; non-notifiable failures give an empty Optional.
  */
 fun <FailureT : Failure> Observable<FailureT>.mapToNotifyAppCommandS(): Observable<Optional<Notify>> =
     map { failure ->
-        val message = API_ERRORS[(failure as? CallFailure)?.code]?.let { DI.translate(it) }
-            ?: failure.message
-            ?: failure.throwable?.javaClass?.simpleName
-            ?: "Unknown failure"
-        if (failure.isNotifiable) Notify(message, failure.throwable).optional else null.optional
+        if (failure.isNotifiable) failure.toNotify().optional else null.optional
     }
